The browser window tests open the tab, history and bookmark lists and click a row at a fixed position, but they never check how many rows a list shows. A stale row, a duplicate entry or a missing tab would pass unnoticed as long as the clicked position still lands on the expected item. Nothing checks that a private tab leaves history untouched, that BACK closes a list menu without leaving the page, or that opening a row dismisses the overlay. These tests should pin down each list's row count and cover those behaviours.

Today the only way the tests reach into a list menu is `row(i, col)`. It walks a fixed layout: overlay child 0 is the panel, the panel's child 1 holds the list as its child 0, and each row is a group with the open view at 0 and the ✕ at 1. Every list assertion is therefore "click position i, then look at the URL, the history titles, the current tab, the tab count or the bookmark count". Nothing looks at the list itself, so nothing says how long it is.

That gap matters for the three lists the tests exercise. In `tabs()` three tabs are open when the Tabs list is shown, yet the test only clicks row 0 and later the ✕ of row 1. If the list kept a closed popup as an extra row, or skipped the private tab, both clicks could still land where the test expects. In `history()` the list is opened with two recorded entries and row 1 is clicked. A third, stale row for HOME, which the test says is not recorded, would go unseen. `titles()` checks the store, not what the menu shows.

The smallest useful addition is a way to count the rows of the open list menu. Since `row` already encodes the layout, I pull the walk down to the list group into its own helper, `list()`, and let both `row` and a new `rows()` go through it. `rows()` is just `list().getChildCount()`. That keeps the layout assumption in one place with its existing comment. A second copy of the panel and child index walk would drift the first time the layout changes. `row` keeps its signature and result, so every existing call behaves as before.

The other helper is `dismiss()`: press BACK and assert the overlay is GONE. `navigation()` already does exactly this for the main menu, in two lines. I want the same check after each list menu, and a helper makes it one line there.

For example, take `history()` after the four visits. `titles()` is "A2,B,". Under the present lines, opening History and clicking row 1 proves only that position 1 leads to b.test. Under the new lines, `rows()` must also be 2, matching the two titles. After the ✕ of row 0, `titles()` becomes "B,". Reopening History must then give 1 row, so the menu is rebuilt from the store and not left showing the removed entry.

In `tabs()`, after the two menu entries open a new tab and a new private tab, the Tabs list must have 3 rows, one per tab. Clicking row 0 must switch back to the opener and close the overlay. That matches what `addressBar()` and `navigation()` already assert after a menu action, where the overlay goes GONE. I add the same GONE check after opening a history row.

I do not assert anything about an emptied list. After the bookmark's ✕ the store is empty, but whether the menu then shows zero rows or a placeholder line is not something these tests have ever pinned. Asserting either would guess at behaviour. I also leave the state right after a ✕ alone: whether the list stays open is not pinned either. Reopening the list with `bar("History")` works in both cases. The existing test already relies on the home bar being usable after a ✕, because it goes straight to `menu("Clear history")`.

The private tab is the second gap. `tabs()` checks that `keepHistory` is false on the private tab, but no test checks what that flag is for. The new `privateTab` test visits a.test in the first tab and opens a private tab. It visits p.test there and expects `titles()` to stay "A,". The History list shown from the private tab must still have 1 row. Then it switches back through the Tabs list, which must show 2 rows, and visits b.test, expecting "B,A,". That last step shows that history recording resumes in an ordinary tab, newest first, the same order `titles()` already documents.

For BACK on list menus, the new `listMenuBack` test follows `navigation()`. It pushes a.test and b.test onto the shadow WebView's history so BACK has somewhere to go. It then opens History, Tabs and Bookmarks in turn and dismisses each with BACK. The URL must still be b.test afterwards, and only a further BACK goes to a.test. This mirrors the existing main menu case, where the first BACK closes the menu and the next one navigates. A list menu that let BACK fall through to the WebView would show up as a.test after the first dismissal.

I considered folding the BACK checks into the existing tests. `navigation()` is already long, and the other tests end their list interactions with a click, so a BACK there would change what they test. A small separate test keeps each test about one thing, and the private tab checks read better on their own than inside `tabs()`. There `tabs()` is about popups and closing.

The `bookmarks()` change is one line: when the Bookmarks list opens after a.test has been bookmarked again, it must have exactly 1 row before row 0 is clicked. Bookmarking is a toggle, so a stale row left over from the earlier add, remove and add would be a natural bug. The count catches it.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones sit beside the clicks they describe. The layout comment moves with the code it describes, onto `list()`, and still holds there. The only new calls are `getChildCount()` on a `ViewGroup`, the existing `key`, `bar`, `menu`, `row`, `url`, `visit` and `titles` helpers, and the shadow history calls already used in `navigation()`.

What the new cases pin down: each list shows exactly as many rows as its store or tab set holds; opening a row closes the overlay; BACK closes any list menu without navigating; and a private tab records no history while an ordinary tab goes on recording newest first.

@@ -60,13 +60,28 @@
         find(activity.overlayLayer, label).performClick();
     }
 
-    /** Row i of the open list menu: col 0 opens, col 1 is its ✕. */
-    View row(int i, int col) {
+    /** The open list menu's list, with one child group per row. */
+    ViewGroup list() {
         // Relies on the list menu layout: overlay child 0 is the panel, its child 1 holds the list
         // as child 0, and each row is a group with the open view at 0 and ✕ at 1.
         ViewGroup panel = (ViewGroup) activity.overlayLayer.getChildAt(0);
-        ViewGroup list = (ViewGroup) ((ViewGroup) panel.getChildAt(1)).getChildAt(0);
-        return ((ViewGroup) list.getChildAt(i)).getChildAt(col);
+        return (ViewGroup) ((ViewGroup) panel.getChildAt(1)).getChildAt(0);
+    }
+
+    /** Row i of the open list menu: col 0 opens, col 1 is its ✕. */
+    View row(int i, int col) {
+        return ((ViewGroup) list().getChildAt(i)).getChildAt(col);
+    }
+
+    /** Number of rows the open list menu shows. */
+    int rows() {
+        return list().getChildCount();
+    }
+
+    /** Closes the open overlay with BACK and checks that it is gone. */
+    void dismiss() {
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, activity.overlayLayer.getVisibility());
     }
 
     String url() {
@@ -175,6 +190,24 @@
     }
 
     @Test
+    public void listMenuBack() {
+        ShadowWebView s = shadowOf(activity.webView);
+        s.pushEntryToHistory("https://a.test/");
+        s.pushEntryToHistory("https://b.test/");
+        // BACK closes each list menu as it closes the main menu, without going back a page; only
+        // the BACK after them navigates.
+        bar("History");
+        dismiss();
+        bar("Tabs");
+        dismiss();
+        menu("Bookmarks");
+        dismiss();
+        assertEquals("https://b.test/", url());
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals("https://a.test/", url());
+    }
+
+    @Test
     public void tabs() {
         WebView opener = activity.webView, p = popup();
         // The popup is added after the opener as tab 1 and is shown.
@@ -188,13 +221,34 @@
         assertFalse(activity.tabs.get(2).keepHistory);
         assertSame(activity.tabs.get(2).view, activity.webView);
         bar("Tabs");
+        // One row per open tab.
+        assertEquals(3, rows());
         row(0, 0).performClick();
         assertSame(opener, activity.webView);
+        assertEquals(View.GONE, activity.overlayLayer.getVisibility());
         bar("Tabs");
         // The ✕ of row 1 closes the plain new tab, so the private tab moves to index 1.
         row(1, 1).performClick();
         assertEquals(2, activity.tabs.size());
         assertFalse(activity.tabs.get(1).keepHistory);
+    }
+
+    @Test
+    public void privateTab() {
+        visit("https://a.test/", "A");
+        menu("New private tab");
+        visit("https://p.test/", "P");
+        // A private tab records nothing, but its History list still shows the shared history.
+        assertEquals("A,", titles());
+        bar("History");
+        assertEquals(1, rows());
+        dismiss();
+        bar("Tabs");
+        assertEquals(2, rows());
+        row(0, 0).performClick();
+        // Back in the ordinary tab, visits are recorded again, newest first.
+        visit("https://b.test/", "B");
+        assertEquals("B,A,", titles());
     }
 
     @Test
@@ -207,11 +261,18 @@
         // recorded.
         assertEquals("A2,B,", titles());
         bar("History");
+        // The list shows one row per recorded entry, so HOME has none.
+        assertEquals(2, rows());
         row(1, 0).performClick();
         assertEquals("https://b.test/", url());
+        assertEquals(View.GONE, activity.overlayLayer.getVisibility());
         bar("History");
         row(0, 1).performClick();
         assertEquals("B,", titles());
+        // Reopened, the list no longer shows the removed entry.
+        bar("History");
+        assertEquals(1, rows());
+        dismiss();
         menu("Clear history");
         assertEquals("", titles());
         visit("https://c.test/", "C");
@@ -233,6 +294,8 @@
         bar("Bookmark");
         visit("https://b.test/", "B");
         menu("Bookmarks");
+        // Adding, removing and adding again leaves a single row.
+        assertEquals(1, rows());
         row(0, 0).performClick();
         assertEquals("https://a.test/", url());
         menu("Bookmarks");
